The group-buy countdown on the detail screen always shows a day block, even when less than a day is left, so users see a meaningless "00" days field in front of the hours for the whole final day. The timer also stays on the layout's placeholder text for the first second after the title row appears, because nothing writes the remaining time until the first tick. When under a day remains, the day number and its label should be hidden. The correct time, including the day block's visibility, should show as soon as the row is bound.

Today the only code that writes the four timer fields lives inside the handler. On each what == 1 message that arrives while TotalCount is above 0, it decrements TotalCount, splits the remaining seconds into s, m, h and d, and writes two-digit text into TimerS, TimerM, TimerH and TimerD of mShufflingHolder. Nothing ever touches the visibility of TimerD or TimerD_tv. TimerD_tv is bound on the holder but never used, and is probably the label that follows the day number. The day field therefore shows "00" whenever d is 0, which is the whole last day of every group.

The second gap is in initSlider. For an open, unexpired group it computes TotalCount from the expire time, makes date_lv visible and schedules the shared task with an initial delay of one second. Between the bind and the first message, the timer views hold whatever the layout or an earlier bind left in them. Showing a correct day block therefore has to start at bind time. If only the handler decided visibility, the day block would still appear for that first second and then vanish.

Both needs come from the same place: the formatting is tied to the handler and to mShufflingHolder. I will move the split-and-format logic into one private method that takes a holder and a number of seconds. It writes the digits and sets TimerD and TimerD_tv to VISIBLE when d is above 0, or to GONE when it is not. The handler calls it with mShufflingHolder and the decremented TotalCount. initSlider calls it with the holder being bound, just before it shuts down the old executor and schedules the task. I keep the existing rules: a leading zero under 10, and three digits once days reach 100. The worked example comment for 90060 moves with the arithmetic.

I considered keeping the arithmetic inline in the handler and adding a second copy in initSlider. That would give two places to keep in step, and the handler already duplicates its ended-state branch with initSlider. A shared method is the smaller risk. I also considered hiding only the days number. The label would then dangle on its own, so both views go together.

Moving s, m, h and d out of the handler affects the ended-state test. It currently reads d <= 0 && h <= 0 && m <= 0 && s <= 0. The guard on the handler only decrements when TotalCount > 0, so TotalCount never goes negative, and all four fields are zero exactly when TotalCount is 0. The condition can therefore become TotalCount <= 0 with the same meaning. I will rewrite its comment so it no longer speaks of four values. The later check that cancels the task and shuts the executor down already uses TotalCount <= 0 and stays as it is.

Consider an example with TotalCount at 3600 on bind. Today the row shows the layout's text for a second. The first tick then gives 3599, so d = 0, h = 0, m = 59 and s = 59, shown as "00" days and 00:59:59. With the change, the bind itself writes h = 1, m = 0 and s = 0 as 01:00:00 and hides the day number and label. The first tick then shows 00:59:59, still without the day block. For 90060 on bind, d = 1 and h = 1, so the day block is visible with "01" and the time reads 01:01:00.

Visibility has to be set in both directions. A group bound with a little over a day left shows the day block. After enough ticks, d drops to 0 and the block is hidden. If the row is rebound later with a fresh expire time of more than a day, the method sets both views back to VISIBLE. Expired and completed groups never call the method, because their branches hide date_lv as a whole. The final tick that reaches 0 hides the day block just before date_lv itself goes GONE, which is harmless.

The holder used at bind is the one passed in, while the handler keeps writing through mShufflingHolder, just as it does now. Since onCreateViewHolder assigns mShufflingHolder whenever it builds a title holder, these are probably the same object in practice, and I will not change which holder the handler targets. The initial call also does not touch TotalCount, so the first tick still moves it down by exactly one.

Beyond the handler, the new method and the insertion in initSlider, two comments have to change: the class header, which describes what the handler rewrites, and the javadoc of initSlider, which now fills the countdown immediately. The task, executor, and the public fields and methods that the activity uses stay as they are. The activity keeps shutting down scheduledExecutorService and cancelling task directly, and those calls compile and behave as before.

A test should pin the formatting at the day boundary. Feeding 86399 must give 23:59:59 with TimerD and TimerD_tv GONE, and 86400 must give "01" days visible with 00:00:00. A bind-level test with an expire time about an hour ahead should find the timer text already set and the day block hidden before any message is processed. A handler test taking TotalCount from 1 to 0 should still produce the ended layout for both isPresence values.

@@ -4,8 +4,10 @@
  * group members, and a grid of goods. onCreateViewHolder picks a holder per type, and
  * onBindViewHolder hands each holder to its init method, which reads the AssembleDetailBean passed
  * to the constructor. While a group is open, initSlider starts a one-second scheduled task that
- * posts to a Handler. The Handler counts TotalCount down and rewrites the timer views of
- * mShufflingHolder until the count reaches zero. refreshData and loadMoreData replace or extend
+ * posts to a Handler. initSlider writes the remaining time into the timer views at once, and the
+ * Handler counts TotalCount down and rewrites the timer views of mShufflingHolder until the count
+ * reaches zero. The day number and its label are hidden while less than a full day remains.
+ * refreshData and loadMoreData replace or extend
  * the goods list shown in the grid.
  */
 package com.selvolor.tuanduoduo.adapter;
@@ -258,34 +260,11 @@
             // The guard keeps TotalCount from going below zero.
             if (msg.what == 1 && TotalCount > 0) {
                 TotalCount--;
-                // Splits the remaining seconds into fields. Example: 90060 gives s = 0, m = 1501 %
-                // 60 = 1, h = 25 % 24 = 1 and d = 25 / 24 = 1, shown as 01 days 01:01:00.
-                int s = (TotalCount) % 60;
-                int m = (TotalCount / 60) % 60;
-                int h = (TotalCount / 3600) % 24;
-                int d = (TotalCount / 3600) / 24;
-                // Values under 10 get a leading zero so each timer shows two digits; days of 100
-                // or more show three.
-                if (s < 10)
-                    mShufflingHolder.TimerS.setText("0" + s);
-                else
-                    mShufflingHolder.TimerS.setText(s + "");
-                if (m < 10)
-                    mShufflingHolder.TimerM.setText("0" + m);
-                else
-                    mShufflingHolder.TimerM.setText(m + "");
-                if (h < 10)
-                    mShufflingHolder.TimerH.setText("0" + h);
-                else
-                    mShufflingHolder.TimerH.setText(h + "");
-                if (d < 10)
-                    mShufflingHolder.TimerD.setText("0" + d);
-                else
-                    mShufflingHolder.TimerD.setText(d + "");
-                // Because TotalCount is never negative, all four values are zero exactly when this
-                // tick took it to 0. The row then switches to the ended layout, using the same two
-                // variants that initSlider uses for an expired group.
-                if (d <= 0 && h <= 0 && m <= 0 && s <= 0) {
+                showRemainingTime(mShufflingHolder, TotalCount);
+                // Because TotalCount is never negative, it is 0 exactly when this tick took it
+                // there. The row then switches to the ended layout, using the same two variants
+                // that initSlider uses for an expired group.
+                if (TotalCount <= 0) {
                     // isPresence chooses between showing the success text alone and showing the
                     // end button with the go-home link.
                     if (goodsDetailRecommendBean.getData().isPresence()) {
@@ -332,8 +311,47 @@
     };
 
     /**
-     * Fills the title row from the bean and decides which state block to show: the countdown with
-     * invite details for an open, unexpired group, or the ended layout for an expired or completed
+     * Writes the given remaining seconds into the timer views of the holder. Values under 10 get a
+     * leading zero so each timer shows two digits; days of 100 or more show three. While less than
+     * a full day remains, the day number and its label are hidden; they are shown again whenever a
+     * day or more remains.
+     */
+    private void showRemainingTime(ShufflingHolder holder, int totalSeconds) {
+        // Splits the remaining seconds into fields. Example: 90060 gives s = 0, m = 1501 %
+        // 60 = 1, h = 25 % 24 = 1 and d = 25 / 24 = 1, shown as 01 days 01:01:00.
+        int s = totalSeconds % 60;
+        int m = (totalSeconds / 60) % 60;
+        int h = (totalSeconds / 3600) % 24;
+        int d = (totalSeconds / 3600) / 24;
+        if (s < 10)
+            holder.TimerS.setText("0" + s);
+        else
+            holder.TimerS.setText(s + "");
+        if (m < 10)
+            holder.TimerM.setText("0" + m);
+        else
+            holder.TimerM.setText(m + "");
+        if (h < 10)
+            holder.TimerH.setText("0" + h);
+        else
+            holder.TimerH.setText(h + "");
+        if (d > 0) {
+            if (d < 10)
+                holder.TimerD.setText("0" + d);
+            else
+                holder.TimerD.setText(d + "");
+            holder.TimerD.setVisibility(View.VISIBLE);
+            holder.TimerD_tv.setVisibility(View.VISIBLE);
+        } else {
+            holder.TimerD.setVisibility(View.GONE);
+            holder.TimerD_tv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the title row from the bean and decides which state block to show: the countdown, filled
+     * in at once, with invite details for an open, unexpired group, or the ended layout for an
+     * expired or completed
      * one. It returns without touching the views when the bean or its data is missing.
      */
     private void initSlider(final ShufflingHolder holder) {
@@ -447,6 +465,9 @@
                         } else {
                             holder.assemble_state_difference.setText("<1团币抵1元，可提现>");
                         }
+                        // Shows the remaining time straight away, so the timer and the day block
+                        // are right from the bind rather than only after the first tick.
+                        showRemainingTime(holder, TotalCount);
                         // Shutting down the previous executor before making a new one keeps a
                         // single ticker running when the row is rebound. The shared task then runs
                         // first after one second and every second after that.
